The button-group presets each spell out the same constructor ritual by hand: call the base, create a new Vector, add each button style one line at a time, then set x and y. Nine copies of that boilerplate make the button lists hard to compare at a glance. They also let a new preset forget to create its list. The three play-phase presets repeat the same position literally, held together only by a comment. Each preset should state just its position, its buttons in order and any spacing override. Every preset must still produce exactly the lists, positions and spacings it does today.

Every concrete preset in ButtonGroupConfig has a constructor with the same shape. It calls super(), assigns this.vPKButtonStyles a new Vector<Class<?>>, calls add once per button style, then assigns this.x and this.y, and in ZAIZHAN, QIANGDIZHU and JIABEI also this.fSpacing. The base ButtonGroupStyle sets vPKButtonStyles to null, x and y to 0, bAutoSize to true and fSpacing to 20. Its only constructor does nothing beyond super(). The real content of each preset is a position and an ordered list of classes, but that content is spread over five to nine statements, and most of them say the same thing in every class.

The duplication has two costs. Reading the presets side by side, the thing that matters is which buttons appear, in which order, and which are _DISABLE variants. CHUPAI, DABUQI and JIEPAI exist only to differ in that respect, and a comment in CHUPAI has to list the differences because the code does not show them compactly. The second cost is fragility. The base documents that vPKButtonStyles is null and that a new subclass must assign its own list. Nothing enforces that. A subclass that calls this.vPKButtonStyles.add without first creating the Vector fails with a NullPointerException the moment it is instantiated.

I want the base class to own list construction. I will add a protected constructor on ButtonGroupStyle that takes x, y and a varargs of Class<?>. It builds a new Vector, adds the classes in the order given and stores the position. Each preset then becomes a single super(...) call, plus an fSpacing assignment where it has one today. The new Vector per instance keeps the property the XUANJIANG comment points out: presets never share each other's lists. That comment moves to the new constructor, since the guarantee now lives there. The varargs order is the add order, so the order guarantee carries over too.

I considered a protected helper method instead, something like a setter taking the classes that each subclass calls after super(). A constructor fits better. It makes the list and the position part of creating the preset, not a step that can be forgotten. It also lets each preset express its setup in one statement. Varargs of Class<?> needs no @SafeVarargs, because Class<?> with an unbounded wildcard is reifiable, so the compiler creates the array without a warning.

The public no-argument constructor stays. It is public today, and anything that subclasses ButtonGroupStyle elsewhere may rely on it. Keeping it means such code still compiles and still gets a null list. The field's documentation changes to match: the list is null only when the no-argument constructor is used, and the positional constructor fills it.

Order of initialisation has to be right for this to work. When a subclass calls super(600, 140, ...), the base runs Object's constructor first, then its own field initialisers, which set vPKButtonStyles to null, x and y to 0, bAutoSize to true and fSpacing to 20. Only then does the body of the new constructor run, replacing the null with the filled Vector and setting x and y. Control then returns to the subclass body, where ZAIZHAN sets fSpacing to 80 and QIANGDIZHU and JIABEI set it to 40. So the field initialisers cannot clobber anything the new constructor sets, and the spacing overrides still win over the default of 20.

For the play-phase presets I also want the shared position to be a single fact rather than three copies of 120 and 160. I will add two protected static final floats on the base class, PLAY_GROUP_X = 120 and PLAY_GROUP_Y = 160, documented as the position shared by CHUPAI, DABUQI and JIEPAI. All three pass them to super(...). Static fields may be referenced in the arguments of an explicit constructor call, which instance members may not, so this compiles. Since the three classes inherit from ButtonGroupStyle, they can use the simple names. I thought about an intermediate abstract class for the three play-phase presets instead. It would change their superclass for little gain, and any code that reflects on the hierarchy would see a new layer. Two constants keep the hierarchy exactly as it is.

The CHUPAI comment describes how the three play-phase presets differ, and it stays true. I will adjust its first clause to say the three share one position through the constants, so a reader knows where the position comes from. The QIANGDIZHU comment about the clock style coming first in the bidding sets still describes the order of the arguments, so it stays above the super(...) call. A comment before an explicit constructor invocation is legal, because only statements are forbidden there. ZAIZHAN's comment about overriding the default spacing stays next to its fSpacing assignment.

Taking examples, the XUANJIANG preset today runs super(), creates an empty Vector, adds PKButtonConfig.Button_XUANJIANG.class and sets x to 600 and y to 140, leaving fSpacing at 20 and bAutoSize true. Under the new constructor it calls super(600, 140, PKButtonConfig.Button_XUANJIANG.class). The base creates a Vector holding that one class and sets x to 600 and y to 140. The same untouched defaults of 20 and true remain. A caller reading the fields sees identical values.

The DABUQI preset today yields the list Button_BUCHU, Button_NAOZHONG, Button_CHONGXUAN_DISABLE, Button_TISHI_DISABLE, Button_CHUPAI_DISABLE, with x 120 and y 160 and spacing 20. Under the new code it passes PLAY_GROUP_X, PLAY_GROUP_Y and those five classes in the same order. The resulting Vector holds the same five classes at indices 0 to 4, and x and y are 120 and 160 as before. JIABEI likewise yields Button_NAOZHONG, Button_BUJIA, Button_JIABEI at 340 and 160, with fSpacing set to 40 afterwards in its own body, exactly as now.

The group creator builds each preset with new on the concrete class and hands the result to a method that takes a ButtonGroupStyle. None of that changes. All nine concrete constructors keep their public no-argument signatures, and the abstract type keeps its name and fields. The new constructor and constants are protected, so they add nothing to what outside code can call except from subclasses and from classes in the same package.

The edge cases are small. A preset passing no classes would get an empty, non-null Vector from the new constructor, which is safer than today's null. No preset here does that. Because the method receives a varargs array, a caller passing an explicit null array would hit a NullPointerException in the loop. Only subclass constructors call it, and they always pass literal classes. The Vector is created with the default capacity, not sized to the argument count, so its internal growth is identical to today's too.

Nothing beyond these classes needs to change. The top-of-file description still holds: each preset's constructor, through the base, replaces the null list with a new Vector and sets x, y and sometimes the spacing.

A test should instantiate each of the nine presets. For each it should assert the exact sequence of classes in vPKButtonStyles, x and y, fSpacing and bAutoSize. That pins down the values above: XUANJIANG at 600 and 140 with one class and spacing 20, ZAIZHAN at 260 and 125 with spacing 80, QIANGDIZHU and JIABEI with spacing 40, and the three play-phase presets at 120 and 160 with their five classes in order. It should also check that two instances of the same preset hold distinct Vector objects, so that mutating one cannot leak into another.

@@ -16,14 +16,7 @@
 	{
 		public ButtonGroupStyle_XUANJIANG()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			// A fresh Vector per instance keeps presets from sharing each other's lists; entries
-			// stay in the order they are added.
-			this.vPKButtonStyles.add(PKButtonConfig.Button_XUANJIANG.class);
-			this.x = 600;
-			this.y = 140;
-
+			super(600, 140, PKButtonConfig.Button_XUANJIANG.class);
 		}
 	}
 
@@ -32,15 +25,9 @@
 
 		public ButtonGroupStyle_ZAIZHAN()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			this.vPKButtonStyles.add(PKButtonConfig.Button_TUICHU.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_ZAIZHAN.class);
-			this.x = 260;
-			this.y = 125;
+			super(260, 125, PKButtonConfig.Button_TUICHU.class, PKButtonConfig.Button_ZAIZHAN.class);
 			// Overrides the default spacing of 20; QIANGDIZHU and JIABEI use 40 instead.
 			this.fSpacing = 80;
-
 		}
 	}
 
@@ -49,11 +36,7 @@
 
 		public ButtonGroupStyle_ZHUNBEI()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			this.vPKButtonStyles.add(PKButtonConfig.Button_ZHUNBEI.class);
-			this.x = 340;
-			this.y = 130;
+			super(340, 130, PKButtonConfig.Button_ZHUNBEI.class);
 		}
 	}
 
@@ -62,15 +45,10 @@
 
 		public ButtonGroupStyle_QIANGDIZHU()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
 			// The clock style comes first in the bidding sets but second in the five-button sets
 			// below.
-			this.vPKButtonStyles.add(PKButtonConfig.Button_NAOZHONG.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_BUQIANG.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_QIANGDIZHU.class);
-			this.x = 340;
-			this.y = 160;
+			super(340, 160, PKButtonConfig.Button_NAOZHONG.class, PKButtonConfig.Button_BUQIANG.class,
+					PKButtonConfig.Button_QIANGDIZHU.class);
 			this.fSpacing = 40;
 		}
 	}
@@ -80,12 +58,7 @@
 
 		public ButtonGroupStyle_JIAODIZHU()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			this.vPKButtonStyles.add(PKButtonConfig.Button_NAOZHONG.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_JIAODIZHU.class);
-			this.x = 400;
-			this.y = 160;
+			super(400, 160, PKButtonConfig.Button_NAOZHONG.class, PKButtonConfig.Button_JIAODIZHU.class);
 		}
 	}
 
@@ -94,13 +67,8 @@
 
 		public ButtonGroupStyle_JIABEI()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			this.vPKButtonStyles.add(PKButtonConfig.Button_NAOZHONG.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_BUJIA.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_JIABEI.class);
-			this.x = 340;
-			this.y = 160;
+			super(340, 160, PKButtonConfig.Button_NAOZHONG.class, PKButtonConfig.Button_BUJIA.class,
+					PKButtonConfig.Button_JIABEI.class);
 			this.fSpacing = 40;
 		}
 	}
@@ -110,18 +78,12 @@
 
 		public ButtonGroupStyle_CHUPAI()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			// CHUPAI, DABUQI and JIEPAI share one position and the same five tags, differing only
-			// in which entries use _DISABLE variants: here BUCHU and TISHI are disabled, DABUQI
-			// disables CHONGXUAN, TISHI and CHUPAI, and JIEPAI disables none.
-			this.vPKButtonStyles.add(PKButtonConfig.Button_BUCHU_DISABLE.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_NAOZHONG.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_CHONGXUAN.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_TISHI_DISABLE.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_CHUPAI.class);
-			this.x = 120;
-			this.y = 160;
+			// CHUPAI, DABUQI and JIEPAI share one position (PLAY_GROUP_X, PLAY_GROUP_Y) and the same
+			// five tags, differing only in which entries use _DISABLE variants: here BUCHU and TISHI
+			// are disabled, DABUQI disables CHONGXUAN, TISHI and CHUPAI, and JIEPAI disables none.
+			super(PLAY_GROUP_X, PLAY_GROUP_Y, PKButtonConfig.Button_BUCHU_DISABLE.class,
+					PKButtonConfig.Button_NAOZHONG.class, PKButtonConfig.Button_CHONGXUAN.class,
+					PKButtonConfig.Button_TISHI_DISABLE.class, PKButtonConfig.Button_CHUPAI.class);
 		}
 	}
 
@@ -130,15 +92,9 @@
 
 		public ButtonGroupStyle_DABUQI()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			this.vPKButtonStyles.add(PKButtonConfig.Button_BUCHU.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_NAOZHONG.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_CHONGXUAN_DISABLE.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_TISHI_DISABLE.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_CHUPAI_DISABLE.class);
-			this.x = 120;
-			this.y = 160;
+			super(PLAY_GROUP_X, PLAY_GROUP_Y, PKButtonConfig.Button_BUCHU.class,
+					PKButtonConfig.Button_NAOZHONG.class, PKButtonConfig.Button_CHONGXUAN_DISABLE.class,
+					PKButtonConfig.Button_TISHI_DISABLE.class, PKButtonConfig.Button_CHUPAI_DISABLE.class);
 		}
 	}
 
@@ -147,15 +103,9 @@
 
 		public ButtonGroupStyle_JIEPAI()
 		{
-			super();
-			this.vPKButtonStyles = new Vector<Class<?>>();
-			this.vPKButtonStyles.add(PKButtonConfig.Button_BUCHU.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_NAOZHONG.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_CHONGXUAN.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_TISHI.class);
-			this.vPKButtonStyles.add(PKButtonConfig.Button_CHUPAI.class);
-			this.x = 120;
-			this.y = 160;
+			super(PLAY_GROUP_X, PLAY_GROUP_Y, PKButtonConfig.Button_BUCHU.class,
+					PKButtonConfig.Button_NAOZHONG.class, PKButtonConfig.Button_CHONGXUAN.class,
+					PKButtonConfig.Button_TISHI.class, PKButtonConfig.Button_CHUPAI.class);
 		}
 	}
 
@@ -163,7 +113,8 @@
 	{
 
 		/**
-		 * Null in the base; every subclass here assigns its own list, so a new subclass must too.
+		 * Null when the no-argument constructor is used; the positional constructor fills it, and
+		 * every subclass here goes through that constructor.
 		 */
 		public Vector<Class<?>>	vPKButtonStyles	= null;
 		public float			x				= 0;
@@ -175,10 +126,32 @@
 		public boolean			bAutoSize		= true;
 		public float			fSpacing		= 20;
 
+		/**
+		 * Position shared by the play-phase groups CHUPAI, DABUQI and JIEPAI.
+		 */
+		protected static final float	PLAY_GROUP_X	= 120;
+		protected static final float	PLAY_GROUP_Y	= 160;
+
 		public ButtonGroupStyle()
 		{
 			super();
 		}
 
+		/**
+		 * A fresh Vector per instance keeps presets from sharing each other's lists; entries stay
+		 * in the order they are passed.
+		 */
+		protected ButtonGroupStyle(float x, float y, Class<?>... pkButtonStyles)
+		{
+			super();
+			this.vPKButtonStyles = new Vector<Class<?>>();
+			for (Class<?> pkButtonStyle : pkButtonStyles)
+			{
+				this.vPKButtonStyles.add(pkButtonStyle);
+			}
+			this.x = x;
+			this.y = y;
+		}
+
 	}
 }
